The list adapter base can only show one kind of row. Every row is inflated from the single layout that getLayoutId returns, and the row type hooks that ListView offers are left at their defaults. Screens that need a header, a section divider or a second card style therefore have to give up the base and redo inflation and holder handling themselves. The base should let a subclass declare several row types and a layout for each, and recycle rows only into rows of the same type. Adapters with a single layout must keep working unchanged.

Today the base does one thing per row. For a fresh row it inflates getLayoutId() with the parent and false, wraps the result in a new ViewHolder and stores that in the tag. For a recycled row it casts the tag back to a ViewHolder and hands it to getView(holder, position). Nothing in that path asks which kind of row a position is. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter's single type applies, and the only layout hook takes no argument. A subclass that wants two layouts has to override getView(int, View, ViewGroup) itself, and then the holder caching in the base is no help to it.

The fix belongs in the base, because inflation and recycling are what it exists to do. I want a subclass to state three things: how many row types there are, which type a position has, and which layout a type uses. The first two are the standard adapter methods, so I override them in the base with their single-type defaults, 1 and 0. That gives them a documented home next to getItemId, and subclasses override them there. The third needs a new overridable getLayoutId(int viewType). By default it just returns getLayoutId(), so the abstract method keeps its meaning and existing subclasses need no changes.

I considered turning getLayoutId() itself into a per-position lookup, for example by passing the position. I reject that. Every existing subclass implements the no-argument form, and changing the abstract signature would break all of them. An overload with a default body adds the capability and keeps the old contract. Inflation then always goes through getLayoutId(viewType), and for single-layout adapters that lands back on getLayoutId().

The holder must know which layout it was made for. ListView's recycler already keeps scrap rows per type and offers a row back only to a position of the same type. I still want the base to check that rather than trust it. A subclass could map positions to types inconsistently between two calls, or hand back a row whose tag came from elsewhere. So ViewHolder gets a final viewType field, set by a new two-argument constructor. The one-argument constructor stays public and delegates with type 0, so any code that builds holders directly keeps compiling and gets the type that matches the default.

getView then becomes a single decision. I read the type, take the holder from the convertView tag if there is a convertView, and inflate a new row when the holder is missing or its viewType differs from the requested one. Otherwise the recycled holder is reused as before. The cast of the tag stays exactly as it is, so a tag of a foreign class still fails the same way. One behaviour does shift slightly. A recycled row whose tag is null used to pass a null holder into the subclass, which would almost certainly throw there. Now such a row is inflated afresh. That is strictly better, and it is the same rule as the type mismatch.

The type must be range-checked. ListView sizes its scrap arrays from getViewTypeCount() and indexes them by getItemViewType(). A type outside that range surfaces later as an index error deep in the recycler, far from the subclass that caused it. I throw an IllegalStateException in getView that names the bad type, the position and the allowed range, before anything is inflated. IGNORE_ITEM_VIEW_TYPE is the one legal value outside the range. BaseAdapter inherits that constant from Adapter, so no import is needed, and I let it through: such rows are never recycled, so they simply get a fresh holder each time.

Take a single-layout subclass such as one extending the base over ServiceItem. At position 3 with a null convertView, the present code inflates getLayoutId() and builds ViewHolder(row). The new code reads type 0, validates 0 against a count of 1, and inflates getLayoutId(0), which returns getLayoutId(). It then builds a holder with viewType 0. On the next scroll the row comes back as convertView with a type-0 holder, the types match, and the holder is reused. The observable behaviour is identical.

Now take a subclass that returns 2 from getViewTypeCount, returns 1 from getItemViewType for position 0 and 0 elsewhere, and maps type 1 to a header layout in getLayoutId(int). At position 0 the present code would inflate the ordinary item layout, because it never asks for the type. The new code inflates the header layout and tags it with a type-1 holder. If that header row were ever offered to position 5, the holder's viewType 1 would not match 0, and a fresh item row would be inflated instead of binding item data into header views. If the same subclass wrongly returned 2 for some position, the new code would throw at once with "Row type 2 at position ... is outside 0..1".

A platform rule must be written down. ListView reads getViewTypeCount() when the adapter is set and does not read it again. A subclass therefore cannot grow its type count when setItems or appendItems bring new kinds of items. I put that in the comment on getViewTypeCount rather than enforce it in the base, because the base cannot tell when the ListView captured the value. ServiceTop3Adatper overrides setItems, appendItems and getCount. None of that touches types, so it keeps working, but any future override there should respect the rule.

getItemId stays position-based and its comment remains true. The abstract getView(holder, position) keeps its signature, so subclasses that bind rows by calling getItem(position) and holder.findView are unaffected. findView's cache is per holder, and holders are now per type, so cached lookups never mix views from two layouts. The file header and the class comment both describe a single layout per row. I reword them to cover one layout per row type and the hooks a multi-type subclass overrides, and I rewrite the comment inside getView so it states the new rule for when a row is inflated.

Tests should pin down several cases. A single-type adapter must inflate getLayoutId() and give holders viewType 0. A two-type adapter must inflate getLayoutId(1) for its type-1 positions. A convertView whose holder has a different type must produce a new row rather than be rebound. A convertView with a null tag must be inflated, not passed through with a null holder. A type equal to getViewTypeCount() must throw IllegalStateException, and IGNORE_ITEM_VIEW_TYPE must not throw.

Callers that only hold the adapter, such as list activities that get it from createAdapter, see no difference. They still receive a LazyBaseAdapter, and its counts and items behave as before.

@@ -1,8 +1,10 @@
 /*
- * A ListView adapter base. It keeps its items in a list, inflates one layout per new row, and
- * stores a ViewHolder in the row's tag so recycled rows reuse it. Subclasses supply getLayoutId
- * and a getView(holder, position) that binds one row. setItems replaces the data and appendItems
- * adds to it, and both refresh the list.
+ * A ListView adapter base. It keeps its items in a list, inflates one layout per row type, and
+ * stores a ViewHolder in the row's tag so recycled rows of the same type reuse it. Subclasses
+ * supply getLayoutId and a getView(holder, position) that binds one row. Adapters with more than
+ * one kind of row also override getViewTypeCount and getItemViewType, and getLayoutId(viewType)
+ * to pick the layout of each type. setItems replaces the data and appendItems adds to it, and
+ * both refresh the list.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout: subclasses name the layout and bind a row through its
- * ViewHolder, which caches the views it looks up.
+ * A list adapter over one item layout, or one layout per row type: subclasses name the layouts
+ * and bind a row through its ViewHolder, which caches the views it looks up and records the row
+ * type it was inflated for.
  */
 public abstract class LazyBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -36,6 +39,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * The layout for rows of the given type. The default ignores the type and returns
+     * getLayoutId(), so an adapter with a single kind of row only overrides getLayoutId().
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public abstract View getView(ViewHolder holder, int position);
 
@@ -72,19 +83,41 @@
         return position;
     }
 
+    /**
+     * The number of row types. The ListView reads this once when the adapter is set, so it must
+     * not change afterwards, even when setItems or appendItems bring items of new kinds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The row type at a position, from 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a
+     * row that is never recycled. The default puts every row in type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and tagged with its holder. A recycled row gets its holder back
-        // from the tag, so the tag must not be replaced elsewhere.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("Row type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        // A row is inflated and tagged with its holder when there is nothing to recycle, or when
+        // the recycled row has no holder or was inflated for another type. Otherwise its holder
+        // comes back from the tag, so the tag must not be replaced elsewhere.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
             // Passing the parent with false sizes the row from the parent's layout params without
             // attaching it, because the ListView attaches it itself.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getView(holder, position);
     }
@@ -92,12 +125,19 @@
     public static class ViewHolder {
         public final View rootView;
         public final View itemView;
+        /** The row type this holder's view was inflated for. */
+        public final int viewType;
         private final SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder(View rootView, int viewType) {
             this.rootView = rootView;
             // itemView is the same view as rootView and is kept under both names.
             this.itemView = rootView;
+            this.viewType = viewType;
         }
 
         @SuppressWarnings("unchecked")
